When the reading view moves to another chapter, the chapter list keeps the previously selected chapter open as well as the new one. After a few moves, several chapters are expanded that the reader never opened.

The current chapter also cannot stay collapsed. If the reader closes it with the arrow and then scrolls, it springs open again when the row is redrawn.

Wanted: a chapter opened because it was selected should close when the selection moves on. Chapters the reader opened by hand should stay open. A collapse made by the reader should last until the chapter is selected again.

In the present bind code, the expanded state is decided by `(number==posit)||data.get(posit).isIsshow()`. Whenever that is true, the bean's isshow flag is written back as true. The flag is therefore sticky: once a row has been bound while it was the chosen chapter, it keeps isshow true after `number` moves elsewhere. The existing comment states this outright: after setNumber(3,…) and then setNumber(5,…), rows 3 and 5 are both open until row 3's arrow is tapped. From the reader's point of view, every chapter visited through the reading screen piles up as an open row.

The second defect comes from the same expression, from the other side. The arrow listener sets isshow false and hides the nested list directly. Nothing stops the next bind of that row from taking the `number==posit` branch again. Scrolling the chosen chapter off screen and back, or any notifyDataSetChanged, reopens it. The reader's collapse of the current chapter is lost.

Both problems have one cause. The bind step treats "this is the chosen chapter" as a permanent reason to be open and re-applies it on every bind. The fix is to make the bean's isshow flag the only thing bind reads. The selection then becomes a one-time event that opens the chosen row, plus a record of which row it opened, so that the next selection can close that row again.

I considered doing all of this inside setNumber by writing isshow on `data.get(position)` directly. I rejected that. The fragments call setNumber(0, 0, 0) at points where the list may not be loaded yet, and `data.get` on an empty list would throw. Instead, setNumber sets a pending flag, and the first bind of row `number` after the call consumes it. This also keeps the documented start-up behaviour close to what it is now. `number` starts at 0 and the pending flag starts true, so row 0 opens on its first bind even if setNumber is never called. The difference is that it opens once, not on every bind, and I will adjust the field comment to say so.

To close the previous auto-opened row, I keep a reference to the bean that the pending flag opened, not its position. A reference stays correct if the list is replaced under the adapter. Writing false to a bean that is no longer in the list does no harm. When setNumber receives a different position, it closes that bean unless the reader opened it with the arrow, then forgets it. If the chosen row was already open when its pending bind happens, because the reader had opened it, I do not record it as auto-opened. That way a later move of the selection leaves it open.

Telling "opened by the reader" from "opened by selection" needs a small set of beans. The arrow adds a bean to this set when it opens a row and removes it when it closes one. Closing also clears the auto-opened reference if it pointed at that bean, so a later setNumber does not touch a row the reader has already dealt with. I compare beans by identity through a set built on IdentityHashMap, because each row is one parsed bean and I do not want to rely on how BookListBean defines equality. setNumber prunes the set with retainAll against the current data when data is present, so beans from a replaced list do not pile up. That pruning falls back on the list's contains. For beans with default equality that is identity again, which is what I want.

Calling setNumber again with the same position sets the pending flag again without closing anything. One of the fragments calls setNumber(position, 88, 0) when a chapter row is tapped. Under the new lines, that tap opens the chapter even if the reader had collapsed it earlier. Choosing a chapter should show it, and that matches today's behaviour for that case.

The view toggling is duplicated today, once in bind and once in the arrow listener, each setting the nested list's visibility and the arrow icon. Both places now need to follow the bean flag, so I move that pair into one private helper that takes the holder and a boolean. The bind path no longer writes isshow false in its else branch. That write only mattered because the old expression could be true for reasons other than the flag.

The highlight for section 88 still keys on `posit==number` and stays as it is. Highlighting follows the selection every time, which is right. The nested ReaddataAdapter construction, the JSON parsing of children, the arrow's visibility rule for "[]", and both click callbacks are untouched. OnDownItem keeps its signature, and setNumber keeps its parameters, so every existing call still compiles and means what it meant.

Example one: the list has been bound, and the reader moves from chapter 3 to chapter 5 through setNumber(3, s, r) and then setNumber(5, s, r). Under the present lines, row 3 was set to isshow true while `number` was 3 and stays open, so rows 3 and 5 are both expanded. Under the new lines, the first call's bind of row 3 opens it and records it as auto-opened. The second call sees 5 differs from 3, sets row 3's flag false, and clears the record. The next bind of row 5 opens it, so only row 5 is expanded.

Example two: `number` is 5, row 5 is open, and the reader taps its arrow. The flag goes false and the list hides. Then the row scrolls off and back. Under the present lines, the rebind finds `number==posit` and shows row 5 open again. Under the new lines, the pending flag was consumed on the earlier bind, the bean's flag is false, and the row stays closed.

A third case shows the reader's choice being kept. With `number` at 2, the reader opens row 7 with the arrow, then setNumber(4, …) runs. Row 7 is in the reader-opened set and is not the auto-opened bean, so it stays open. Row 2 closes and row 4 opens on its bind.

One edge remains. If the chosen row is never bound, for example because it is off screen and the reader never scrolls to it, the pending flag waits. The row opens whenever it does appear. That seems right. If setNumber moves on first, the pending flag simply targets the new row.

Tests should pin down a few things: a move between two chapters leaves exactly the new chapter open; an arrow-collapsed current chapter stays collapsed across notifyDataSetChanged; a row the reader opened survives a selection change; and setNumber with an unchanged position reopens a collapsed chosen row. They should also cover setNumber(0, 0, 0) before any data is set, which must not throw and must open row 0 once the data arrives and is bound. Finally, the class header comment gains a sentence on the new closing rule, since it currently does not say when a chapter opened by setNumber closes again.

@@ -3,7 +3,9 @@
  * children string. setNumber picks the chapter to expand and a section code and verse row, all
  * passed to every nested ReaddataAdapter. Taps inside a nested list go to OnDownItem with both the
  * inner and the chapter position. Row taps go to the base adapter's item callback. The arrow
- * toggles expansion, which is kept in the bean's isshow flag so it survives rebinding.
+ * toggles expansion, which is kept in the bean's isshow flag so it survives rebinding. A chapter
+ * opened because setNumber chose it closes again when setNumber chooses another one, unless the
+ * user opened it with the arrow.
  */
 package bible.concise.the.ui.bookadapter;
 
@@ -31,11 +33,15 @@
 import com.concise.mvp.recyclerview.RecyclerAdapter;
 import com.concise.mvp.recyclerview.RecyclerItemCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewReadListAdapter extends RecyclerAdapter<BookListBean, NewReadListAdapter.ViewHolder> {
     /**
-     * number is the chapter position that is expanded (and highlighted when section is 88).
-     * verseRow is only passed to the nested adapter. Both start at 0, so row 0 expands until
-     * setNumber is called.
+     * number is the chapter position chosen by setNumber (and highlighted when section is 88).
+     * verseRow is only passed to the nested adapter. Both start at 0, so row 0 opens on its first
+     * bind until setNumber is called.
      */
     private int number,verseRow;
     /**
@@ -44,6 +50,22 @@
      */
     private int section = 99;
     private OnDownItem downItem;
+    /**
+     * True while the chapter at number still has to be opened on its next bind. setNumber sets it
+     * again, so choosing a chapter always shows it, but a later collapse by the user is kept.
+     */
+    private boolean expandPending = true;
+    /**
+     * The row bean that was opened because setNumber chose it, not by the arrow. It is closed
+     * again when setNumber moves to another chapter.
+     */
+    private BookListBean autoExpanded;
+    /**
+     * Row beans the user opened with the arrow. They stay open when setNumber moves elsewhere.
+     * Compared by identity, since each row is one parsed bean.
+     */
+    private final Set<BookListBean> userExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BookListBean, Boolean>());
 
 
     public NewReadListAdapter(Context context) {
@@ -51,13 +73,33 @@
     }
 
     /**
-     * Rebinding all rows rebuilds every nested adapter with the new values.
+     * Rebinding all rows rebuilds every nested adapter with the new values. Moving to another
+     * chapter closes the row that the previous choice opened, unless the user opened it with the
+     * arrow, and the new chapter opens when it is next bound.
      */
     public void setNumber(int position, int selecttype,int row) {
+        if(position!=this.number){
+            collapseAutoExpanded();
+        }
+        if(data!=null){
+            // Beans from a replaced list are no longer rows here.
+            userExpanded.retainAll(data);
+        }
         this.number= position;
         this.section=selecttype;
         this.verseRow=row;
+        expandPending=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row opened by the last choice, unless the user has opened it with the arrow.
+     */
+    private void collapseAutoExpanded() {
+        if(autoExpanded!=null && !userExpanded.contains(autoExpanded)){
+            autoExpanded.setIsshow(false);
+        }
+        autoExpanded=null;
     }
 
     public void setOnDownItem(OnDownItem downItem) {
@@ -94,17 +136,18 @@
         }else{
             holder.iv_itemList.setVisibility(View.GONE);
         }
-       // Once a row matches number, its flag stays true. After setNumber(3,…) and then
-       // setNumber(5,…), rows 3 and 5 are both expanded until row 3's arrow is tapped.
-       if((number==posit)||data.get(posit).isIsshow()){
-            data.get(posit).setIsshow(true);
-            holder.rl_itemList.setVisibility(View.VISIBLE);
-            holder.iv_itemList.setImageResource(R.mipmap.ic_close);
-        }else{
-            data.get(posit).setIsshow(false);
-            holder.rl_itemList.setVisibility(View.GONE);
-            holder.iv_itemList.setImageResource(R.mipmap.ic_open);
-        }
+       // The bean's isshow flag alone decides whether the row is open. The chapter chosen by
+       // setNumber is opened once, on its first bind after the call, so a later collapse by the
+       // user survives rebinding.
+       final BookListBean bean=data.get(posit);
+       if(expandPending && posit==number){
+           expandPending=false;
+           if(!bean.isIsshow()){
+               bean.setIsshow(true);
+               autoExpanded=bean;
+           }
+       }
+       showExpanded(holder,bean.isIsshow());
        if(section ==88 && posit==number){
            holder.tv_itemList.setTextColor(getColor(R.color.colorpurple));
            holder.ll_itemList.setBackgroundColor(getColor(R.color.color_FDFDFD));
@@ -112,19 +155,23 @@
            holder.tv_itemList.setTextColor(getColor(R.color.black));
            holder.ll_itemList.setBackgroundColor(getColor(R.color.color_F9F9F9));
        }
-        // Flips the bean flag and the views directly, without a rebind.
+        // Flips the bean flag and the views directly, without a rebind. A row opened here stays
+        // open when setNumber moves to another chapter.
         holder.iv_itemList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!data.get(posit).isIsshow()){
-                    data.get(posit).setIsshow(true);
-                    holder.rl_itemList.setVisibility(View.VISIBLE);
-                    holder.iv_itemList.setImageResource(R.mipmap.ic_close);
+                BookListBean clicked=data.get(posit);
+                if(!clicked.isIsshow()){
+                    clicked.setIsshow(true);
+                    userExpanded.add(clicked);
                 }else{
-                    data.get(posit).setIsshow(false);
-                    holder.rl_itemList.setVisibility(View.GONE);
-                    holder.iv_itemList.setImageResource(R.mipmap.ic_open);
+                    clicked.setIsshow(false);
+                    userExpanded.remove(clicked);
+                    if(autoExpanded==clicked){
+                        autoExpanded=null;
+                    }
                 }
+                showExpanded(holder,clicked.isIsshow());
             }
         });
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -135,6 +182,19 @@
                 getRecItemClick().onItemClick(posit,data.get(posit),0,holder);
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow icon to match.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.rl_itemList.setVisibility(View.VISIBLE);
+            holder.iv_itemList.setImageResource(R.mipmap.ic_close);
+        }else{
+            holder.rl_itemList.setVisibility(View.GONE);
+            holder.iv_itemList.setImageResource(R.mipmap.ic_open);
+        }
     }
 
     @Override
